A violation entry needs both its nodeAddress and its rdid, but serializing one that lacks either fails only after output has started. The writer is left with an open element, sometimes with a finished nodeAddress inside it. When both are absent, only nodeAddress is reported, so the second gap shows up on the next attempt.

An incomplete violation should be refused before this serializer writes anything, with one error naming every missing child. Calling code should also be able to ask which required children a violation lacks without serializing it. Output for complete violations must not change, nor the error text when one child is missing.

The serializer finds out that a model is incomplete while it is already writing. It opens the outer element with context.name, then tests hasNodeAddress and writes that child, then tests hasRdid and writes that one. Each test has an else branch that throws a SerializerException. The exception is right, but by the time it is thrown the writer has already received something that cannot be taken back.

Take a model with nodeAddress 255 and no rdid. Today the writer gets the outer start element, a nodeAddress start element, the text "255" and the matching end element, and only then does the call fail with "Missing required Element rdid". The parent element is never closed by this code. The comment in the rdid branch describes exactly this state, so it is known behaviour, but it is an awkward one to hand to whoever owns the writer.

Now take a model with neither value. The outer start element is written, the nodeAddress test fails, and the message is "Missing required Element nodeAddress". Nothing says that rdid is absent too. Somebody who fills in nodeAddress and tries again then meets the second failure, although both gaps could be known from the first call.

Both problems have the same cause: the presence tests are interleaved with the writes. I want to separate them. One method, getMissingElements, looks at the model and returns the names of the absent required children in the order they are written. The serialize method calls it straight after it takes the model from the context, and throws if the list is not empty. Only a complete model gets as far as the first writeStartElement.

I make that method public and static and give it the model as its argument. A static method needs no context or writer, so calling code can check a violation before it opens an element of its own. That matters because DataTypeSerializer creates this serializer with the no-argument constructor, and it probably writes some enclosing element before delegating. My check cannot undo that enclosing output; it only guarantees that this class contributes nothing for a bad model. Whether DataTypeSerializer should ask first is a separate decision, and I leave it alone.

An alternative is to keep the nested tests and close the open element before throwing. That would yield well-formed output containing a violation with a required child absent, which is worse than an obvious failure because a receiver could take it for a finished entry. Buffering the children and copying them over on success is another route, but it is far heavier than asking two questions of the model first. A constructor flag for strict checking is also possible, but I see no reason anyone would want the half-written result, so an option would only preserve the awkward case.

For the message I keep the existing prefix "Missing required Element " and append the names separated by a comma and a space. With nodeAddress 255 and no rdid, the text is still "Missing required Element rdid", but the writer has received nothing from this class. With neither value, it becomes "Missing required Element nodeAddress, rdid". I do not switch to a plural form, because the fixed prefix means that code matching the start of today's text, in either case, still matches. The only text that changes is the one for a model with both children absent.

Once the check has passed, the two write sequences no longer need their surrounding if and else, so they become straight-line code. The order stays nodeAddress then rdid, both still use nextNamespace, and the values still go through new Long and String.valueOf. A model with nodeAddress 255 and rdid 7 therefore produces the same calls with the same text, "255" and "7", before and after. The outer writeEndElement that follows is untouched, and the remark about xsi:type remains true.

The child names now matter in two places, the missing list and the written element. I put them in two private constants so that the error can never name something other than what the serializer writes. They hold the same strings that are passed to writeStartElement today, so the encoded names do not move.

A few edges are worth thinking through. A null model fails with a NullPointerException today when hasNodeAddress is called, after the outer start element is out; it still fails that way, but before any output. I do not turn it into a different exception, since that is not what is being asked. If a model is incomplete and the writer is broken as well, the incomplete model is now reported first, because the writer is never touched. I/O and encoder failures for complete models are still logged and wrapped, as the class description says. A value of zero is not the same as an absent one: the check relies on hasNodeAddress and hasRdid and never on the numbers.

The class description says that the first missing child raises the exception and leaves earlier output on the writer. Both halves of that become false, so it has to change along with the behaviour, and it is a good place to mention the query method. The comment about a model missing both reporting nodeAddress goes for the same reason. The example about 255 being written in decimal stays, because it is still correct.

Tests should pin down four models: complete, no nodeAddress, no rdid, and neither. For the three incomplete ones, I would assert the exact message and that a recording writer saw no calls at all, which is the real point of the work. For the complete one, I would assert the sequence of elements and text, including "255". The query method deserves its own assertions that it returns an empty list for a complete model and nodeAddress followed by rdid for an empty one.

@@ -2,8 +2,9 @@
  * Writes a DiagnosisBlacklistViolationType model as an EXI element named by the caller, with two
  * required numeric children, nodeAddress then rdid, each boxed into a Long and written as decimal
  * text. Children use the namespace of a locally built ExiSerializationContext, while the outer
- * element uses the caller's namespace. The first missing child raises SerializerException and
- * leaves earlier output on the writer. I/O or encoder failures are logged and wrapped in
+ * element uses the caller's namespace. Missing children raise one SerializerException that names
+ * all of them, before anything is written. Callers can get the same names from
+ * getMissingElements without serializing. I/O or encoder failures are logged and wrapped in
  * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.onlinedatacollector.odcconfstatus;
@@ -19,11 +20,19 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * DiagnosisBlacklistViolationType Element Serializer
 */
 public class DiagnosisBlacklistViolationTypeSerializer implements IModelSerializer {
+
+	/**
+	 * Names of the required children, as written and as reported when missing
+	 */
+	private static final String NODE_ADDRESS = "nodeAddress";
+	private static final String RDID = "rdid";
 
 	/**
 	 * Model of the element
@@ -38,6 +47,24 @@
 	}
 	
 	/**
+	 * Finds the required children that a model lacks, without writing anything
+	 * 
+	 * @param model the model to check, must not be null
+	 * @return names of the missing children in the order they are written, empty if the
+	 *         model is complete
+	 */
+	public static List<String> getMissingElements(DiagnosisBlacklistViolationType model) {
+		List<String> missing = new ArrayList<String>();
+		if ( !model.hasNodeAddress() ) {
+			missing.add(NODE_ADDRESS);
+		}
+		if ( !model.hasRdid() ) {
+			missing.add(RDID);
+		}
+		return missing;
+	}
+	
+	/**
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(SerializationContext)
 	 */
 	@Override
@@ -45,6 +72,17 @@
 		
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 		this.model = (DiagnosisBlacklistViolationType) context.model;
+
+		// Checked before the first write, so an incomplete model leaves the writer untouched.
+		List<String> missing = getMissingElements(this.model);
+		if ( !missing.isEmpty() ) {
+			StringBuilder message = new StringBuilder("Missing required Element ");
+			message.append(missing.get(0));
+			for (int i = 1; i < missing.size(); i++) {
+				message.append(", ").append(missing.get(i));
+			}
+			throw new SerializerException(message.toString());
+		}
           
 
           Writer writer;
@@ -70,29 +108,16 @@
 
               writer.writeStartElement(namespace, context.name);
 
-              // nodeAddress is checked and written before rdid, so a model missing both reports
-              // nodeAddress.
-              if ( this.model.hasNodeAddress() ) {
-                writer.writeStartElement(nextNamespace, "nodeAddress");
-                // For example, a nodeAddress of 255 is written as the decimal text "255", since
-                // String.valueOf on a Long gives base-ten digits.
-                writer.write(String.valueOf(new Long(this.model.getNodeAddress())));
-                writer.writeEndElement();
-              }
-              else {
-                throw new SerializerException( "Missing required Element nodeAddress");
-              }
+              // Both children are known to be present here; nodeAddress is written before rdid.
+              writer.writeStartElement(nextNamespace, NODE_ADDRESS);
+              // For example, a nodeAddress of 255 is written as the decimal text "255", since
+              // String.valueOf on a Long gives base-ten digits.
+              writer.write(String.valueOf(new Long(this.model.getNodeAddress())));
+              writer.writeEndElement();
 
-              if ( this.model.hasRdid() ) {
-                writer.writeStartElement(nextNamespace, "rdid");
-                writer.write(String.valueOf(new Long(this.model.getRdid())));
-                writer.writeEndElement();
-              }
-              else {
-                // This is reached only after nodeAddress has been written completely, so the
-                // output holds an open parent with one finished child.
-                throw new SerializerException( "Missing required Element rdid");
-              }
+              writer.writeStartElement(nextNamespace, RDID);
+              writer.write(String.valueOf(new Long(this.model.getRdid())));
+              writer.writeEndElement();
               
               // No xsi:type is emitted by this serializer, even when context.xsiType is set.
               writer.writeEndElement();
